The member picker spells its intent key "family_member_list" out twice, once when reading the launching intent and once when building the result. It also hard-codes its selection limits of one and four inside the toggle checks. Its counting helper takes a list argument that hides the field of the same name, though it is only ever given that field. A typo in either key, or a limit changed in one place but not its toast, would fail silently. The key and the limits should each be defined once and named, and the toggle logic should read plainly. The key value, the limits and all behaviour stay exactly as they are.

The activity reads its input with getSerializableExtra("family_member_list") and writes its result with putExtra("family_member_list", ...). The two literals must match each other and the key the launching fragment uses. The fragment builds an Intent for this activity and probably passes the list under the same literal. Nothing ties the two copies together, so a typo in one would show up only at runtime: an empty list on the way in, or a missing result on the way out.

The selection rules have the same weakness. toggleMemberSelection compares count <= 1 and count >= 4 directly, and each check shows a toast whose resource name ("at_least_one", "at_most_four") encodes the limit. The numbers carry no names, so a reader has to infer the policy from the string keys. The checks also read member.isMsgSelect twice, once plainly and once negated. That obscures the real question: is this tap selecting or deselecting?

countSelected(List<FamilyMemberInfo> members) has a parameter that shadows the field members, and its only caller passes that field. The parameter adds nothing and makes the helper look more general than it is.

I will add one public constant for the extra key and use it for both the read and the write. It is public so the fragment can adopt it later. Its value stays "family_member_list", so the fragment's current intent keeps working without change, and so does its handling of the result. I will add two private constants for the minimum and maximum number of selected members. Only this activity applies those rules, so they don't need wider visibility. Another option would be to pass the limits in through the intent. That would change the contract with the caller, and this task is only about tidying, so I rule it out.

In toggleMemberSelection I will compute a single boolean, selecting, as !member.isMsgSelect. The guard for the lower limit becomes "not selecting and count at or below the minimum", and the guard for the upper limit becomes "selecting and count at or above the maximum". The flip becomes member.isMsgSelect = selecting. Because selecting is exactly the negation of the old flag, each condition is logically the same as before. The two toasts keep their resource ids and their order, and adapter.refresh() still runs only after a successful flip. countSelected loses its parameter and iterates the field directly. I will fix the odd "verify the member list" comment near the read too, since it describes reading, not verifying.

Two worked examples. First, two members are selected and the user taps one of them. Before: count is 2, member.isMsgSelect is true, so 2 <= 1 fails, the second check fails because the flag is true, and the flag flips to false. After: selecting is false and count is 2. The lower-limit guard tests 2 <= 1 and fails. The upper-limit guard needs selecting, so it does not apply, and the flag becomes false. Same result. Second, four members are selected and the user taps an unselected one. Before: count is 4, 4 >= 4 with the flag false, so the at-most-four toast shows and the method returns. After: selecting is true and 4 >= 4, so the same toast shows and the method returns before the flip.

Edge cases stay as they were. An empty list never reaches the toggle because there are no rows. With exactly one member selected, tapping it is still refused. With zero selected, which only happens if the caller passes no selected members, tapping an unselected row still selects it because the lower-limit guard needs selecting to be false. The existing doc comment describing the two-member and four-member scenarios stays accurate, since the counts and toasts are unchanged.

A test for this should check three things. The result intent carries the list under "family_member_list" and the activity reads a list passed under that same literal. Deselecting the last selected member shows the at-least-one toast and leaves the flag set. Selecting a fifth member shows the at-most-four toast and leaves it clear. Those checks pin the behaviour this refactor must not move.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class SelectFamilyMemberActivity extends BaseSpotmauActivity {
+    /**
+     * Intent extra that carries the member list in both directions: the launching intent and the
+     * result intent use the same key.
+     */
+    public static final String EXTRA_FAMILY_MEMBER_LIST = "family_member_list";
+
+    /** Fewest members that may stay selected; deselecting below this is refused. */
+    private static final int MIN_SELECTED_MEMBERS = 1;
+
+    /** Most members that may be selected at once; selecting beyond this is refused. */
+    private static final int MAX_SELECTED_MEMBERS = 4;
+
     /**
      * The adapter is built on this same list, so flipping a flag here and calling refresh redraws
      * the row. returnSelection also sends this list back.
@@ -75,8 +87,8 @@
     }
 
     private void setupMemberList() {
-        // verify the member list from the intent.
-        ArrayList<FamilyMemberInfo> memberList = (ArrayList<FamilyMemberInfo>)getIntent().getSerializableExtra("family_member_list");
+        // Read the member list passed by the launching intent.
+        ArrayList<FamilyMemberInfo> memberList = (ArrayList<FamilyMemberInfo>)getIntent().getSerializableExtra(EXTRA_FAMILY_MEMBER_LIST);
         // A null or empty extra leaves members empty and shows the empty message. The adapter is
         // still attached, with no rows.
         if (CollectionUtils.isNotEmpty(memberList)) {
@@ -105,22 +117,24 @@
      */
     private void toggleMemberSelection(int position) {
         FamilyMemberInfo member = members.get(position);
-        int count = countSelected(members);
-        if (count <= 1 && member.isMsgSelect) {
+        boolean selecting = !member.isMsgSelect;
+        int count = countSelected();
+        if (!selecting && count <= MIN_SELECTED_MEMBERS) {
             ToastUtils.showShort(this, R.string.mdb_visitor_ring_at_least_one);
             return;
         }
 
-        if (count >= 4 && !member.isMsgSelect) {
+        if (selecting && count >= MAX_SELECTED_MEMBERS) {
             ToastUtils.showShort(this, R.string.mdb_visitor_ring_at_most_four);
             return;
         }
 
-        member.isMsgSelect = !member.isMsgSelect;
+        member.isMsgSelect = selecting;
         adapter.refresh();
     }
 
-    private int countSelected(List<FamilyMemberInfo> members) {
+    /** Counts the entries of {@link #members} whose isMsgSelect flag is set. */
+    private int countSelected() {
         int result = 0;
         for (FamilyMemberInfo member : members) {
             if (member.isMsgSelect) {
@@ -137,7 +151,7 @@
      */
     private void returnSelection() {
         Intent intent = new Intent();
-        intent.putExtra("family_member_list", (Serializable)members);
+        intent.putExtra(EXTRA_FAMILY_MEMBER_LIST, (Serializable)members);
         setResult(RESULT_OK, intent);
         finish();
     }
